When a new header turns up in the rentals tab while the user is already looking at the list, nothing brings it into view. The user can stay on the rows further down and miss the header and its actions. The list should scroll smoothly back to the top whenever the number of headers grows, including when that happened while the user was away from the tab. The first load, a header that disappears and a screen rotation must leave the scroll position alone. A finger already dragging the list should win.

Today RentalsTabView only reads from lazyListState at the point where topScrollRatio is derived. The ratio follows the scroll position, but nothing there moves the list in response to new data. When the headers change, the list is therefore left wherever the LazyColumn decides to keep it, and the user has to find the new header by hand.

This matters even for a user who sits at the very top. The constant KEY_ITEM_EMPTY_SECTION suggests that the list items carry stable keys. A keyed LazyColumn holds on to its first visible item when something is inserted above it, so a header that arrives at index 0 probably ends up just above the visible area. According to the comment in HeaderCell, the top bar has a color chosen for headers, so the bar can react to a header that the user has not seen.

I want the trigger to be the header count and not the header objects. I would have to check how equality works on UserRentals.Header, and a header whose title or subtitle changes may well compare as different. Scrolling on every such change would pull the user away from the list again and again. A count that grows is a plain signal that something was added. The cost is that one header replaced by another, with the count still at 1, does not scroll, and I accept that.

The count is nullable because userRentals is nullable. A null means that there is nothing to compare yet, so the effect returns early and leaves the remembered count untouched. If the contents vanish for a moment and come back with one more header, the comparison still runs against the last real count. Treating null as 0 would be wrong, because the first load with one header would then look like growth.

The remembered count goes into rememberSaveable and not into remember. The list state from rememberLazyListState is saved as well, so after a rotation the position and the count come back together. With plain remember the count would be lost, and a header that arrived while the user was on another tab would be taken as the starting point and never revealed. Whether the tab's saved state survives switching depends on the navigation around it, which still has to be checked.

Two examples show the difference. Suppose the count was 0, the user is in the list, and an update brings the count to 2. Under the present lines nothing scrolls. Under the new ones hasNewHeader(0, 2) is true and the list animates to index 0. Now suppose the screen opens for the first time and the count is 1. The remembered count is null, hasNewHeader(null, 1) is false, and the list does not move, exactly as today.

Timing needs care. The effect can start before the list has been measured with the new header. At that moment index 0 is still the old first item, so a scroll to it may finish at once, after which the keyed list shifts down past the header. Waiting for one frame with withFrameNanos lets the layout catch up before animateScrollToItem picks its target. A jump with scrollToItem would avoid the wait, but the user would lose track of where the rows went, so I prefer the animation.

The remembered count is updated before the scroll starts, so each growth is answered at most once. If the user is dragging the list, the drag holds a higher priority in Compose, the programmatic scroll is cancelled and the effect simply ends. It does not try again later, since the user is clearly in control. If the count changes during the animation, LaunchedEffect restarts. A further increase scrolls again, while a decrease stops the list where it is, which is harmless.

The user may be far down the list when a header arrives, and the scroll then takes them away from their place. I considered limiting the scroll to positions near the top, but the first visible index already includes the inserted items once layout has run, so such a limit would be hard to explain. A new header carries actions that are probably more urgent than older rows, and the scroll happens only once per increase.

The comparison sits in hasNewHeader so that a plain unit test can pin it down. It should be false for null and 1, for 1 and 1 and for 2 and 1, and true for 0 and 1 and for 1 and 2. A Compose test should also add a header above a keyed list and check that the first visible index returns to 0, because that covers the frame wait. Finally, the comment at the top of the file should mention the new behaviour, since it describes what this screen does with list scroll.

@@ -4,7 +4,8 @@
  * list over a painted backdrop. Over that it may show one of two rental-contract alert dialogs and
  * a modal bottom sheet, each driven by a field of the same screen contents. HeaderCell draws a
  * single header entry. User input goes back to the view model through callbacks and closures given
- * the view model, while list scroll and sheet state are remembered here.
+ * the view model, while list scroll and sheet state are remembered here. When a header joins the
+ * list after the first load, the list scrolls back to the top so that the header is seen.
  */
 package dk.talromex.screens.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+
+private const val INDEX_LIST_TOP = 0
 
 private const val KEY_ITEM_EMPTY_SECTION = "item-empty-section"
 
@@ -87,6 +94,8 @@
     // Derived from lazyListState against spacing6, so it changes as the list scrolls and is handed
     // to the draw closure below.
     val topScrollRatio = with(ScrollExtensions) { lazyListState.topScrollRatioDerivedState(SpacingTokens.spacing6) }
+    // The count is null until rentals arrive, which the effect ignores.
+    RevealNewHeaderEffect(userRentals?.headers?.size, lazyListState)
     ScreenScaffold(
         viewModel,
         null,
@@ -146,6 +155,36 @@
 }
 
 @Composable
+private fun RevealNewHeaderEffect(headerCount: Int?, lazyListState: LazyListState) {
+    // Saved like the scroll position, so a rotation does not look like a new header, and a header
+    // that arrived while the tab was away is still noticed when the saved state is restored.
+    val lastHeaderCount = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(headerCount) {
+        // Without rentals there is nothing to compare, and the last known count is kept.
+        if (headerCount == null) {
+            return@LaunchedEffect
+        }
+        val previousHeaderCount = lastHeaderCount.value
+        // Stored before scrolling, so an interrupted scroll is not repeated later.
+        lastHeaderCount.value = headerCount
+        if (hasNewHeader(previousHeaderCount, headerCount)) {
+            // Wait one frame so that the list is laid out with the new header. Before that, the
+            // top index still belongs to the old first item and the scroll could end too early.
+            withFrameNanos {}
+            // A drag by the user has a higher priority and cancels this scroll.
+            lazyListState.animateScrollToItem(INDEX_LIST_TOP)
+        }
+    }
+}
+
+// The first known count is only a starting point. After that, only a growing count means that a
+// header was added. Counts are compared, not headers, so a changed title or subtitle does not
+// scroll the list.
+internal fun hasNewHeader(previousHeaderCount: Int?, headerCount: Int): Boolean {
+    return previousHeaderCount != null && headerCount > previousHeaderCount
+}
+
+@Composable
 internal fun HeaderCell(header: UserRentals.Header, viewModel: RentalsTabViewModel) {
     // Only Helper and Rental headers draw anything, and both sit on the backgroundRed20 backdrop
     // that matches the top bar color chosen for headers.
